Typed feedback is lost whenever the user leaves the feedback screen before a successful send. Tapping the back icon or the system back key, a failed send followed by leaving, or the session-expiry dialog that sends the user elsewhere all throw the text away. The next visit starts from an empty form.

Unsent feedback should survive leaving the screen and come back on the next visit, with spacing and line breaks unchanged. A successful send should discard it. A form holding only spaces should not count as something worth keeping.

Right now the form keeps its text only as long as the activity lives. The back icon calls finish() straight away, and nothing stores what is in etContent. The system back key and any later finish have the same effect. A user who writes a long complaint, gets 提交失败 from onError, and then leaves to check their connection comes back to an empty form. The token_expired branch has the same weakness. Its comment notes that the text is still in etContent while the refresh dialog is up. That holds only while the activity is alive. If the refresh leads to a login screen and the user does not come back through this same instance, the text is gone.

What is missing is a draft that outlives the activity. The simplest store that fits this screen is a private SharedPreferences file with one string key. The feedback is one text field. There is no structured data and no need for anything heavier. The file already works only with platform classes, the app's own classes and the HTTP and ButterKnife libraries, so getSharedPreferences with Context.MODE_PRIVATE keeps to what is already in use. The only new imports are Context and SharedPreferences.

When to save is the main design question. One option is to save only in the iv_back case of onClick. That misses the system back key, the home key, the process being killed in the background, and the screen being covered by another activity. onPause runs in all of those cases, and it runs before the activity can be killed. I override it, call super.onPause() first, and save the draft there. This one hook covers every way out, including the iv_back path, which can stay a plain finish() with a short comment pointing at onPause.

Saving in onPause creates one trap. After a successful send, the success branch calls finish(), and onPause then runs on the way out. If onPause saves whatever is in etContent, the text that was just sent comes back as a draft on the next visit. That is worse than the current behaviour. So I add an isSent flag. The success branch sets it, clears the stored draft, and then finishes, and onPause skips saving while the flag is set. Another fix would be to empty etContent before finishing. I prefer the flag. It says directly why the save is skipped, and it does not rely on a text change on a view that is about to close.

Restoring belongs in onCreate after ButterKnife.bind, because etContent is only bound from that point on. I restore only when savedInstanceState is null. After a configuration change the EditText restores its own text during onRestoreInstanceState, which runs after onCreate. That text is at least as fresh as the stored draft. Restoring the draft in that case would do nothing useful, and it would make the flow harder to follow. On a fresh start the draft goes into the field and the cursor moves to the end so the user can keep typing. I use etContent.length() for the selection, not the draft's length. If the layout limits the field's length, the stored text could be longer than what the field accepts, and setSelection past the end would throw.

The saved text is the raw field content, not the trimmed value. The submit path trims so that a text of only spaces is rejected. A draft, though, should give back exactly what the user left, including leading spaces and blank lines they may have typed on purpose. I still use trim() to decide whether anything is worth keeping. If the trimmed text is empty, the key is removed, not written. That matches the submit check, and it means clearing the field and leaving also clears an old draft. Without that rule, a user who deleted their draft would see it come back.

Two examples show the difference. Suppose the user types "  应用闪退\n" and taps the back icon. Today the activity finishes and the text is lost. With the change, onPause sees isSent as false, trim gives "应用闪退", which is not empty, and the full "  应用闪退\n" is stored. The next fresh open puts it back with the cursor after the newline. Now suppose the user types only "   " and presses back. Today nothing is kept. With the change nothing is kept either, and any earlier draft under the key is removed. Opening the screen again shows an empty form.

Sending itself behaves as before. onClick still trims, still reports 请输入反馈内容 for an empty text, and still ignores the tap while isRequest is set. postFeedBack builds the same JSON body and sends the same request, and the draft never goes over the network. Only the success branch gains two statements, so the result handling keeps its order. The thank-you message still goes through fail, and the screen still closes.

Failure paths keep the draft on purpose. onError leaves isSent false, so the next onPause saves the text. The same holds for an empty response body, a non-integer success value that ends in the catch block, a plain errorMsg, and token_expired. In each case the user has not reached a successful send, and keeping the text is the point of the feature. I will adjust the token_expired comment so it no longer suggests that etContent is the only thing holding the text.

There is a timing case. The user can leave while a request is still in flight, because back works while the loading dialog shows. onPause saves the draft at that moment. If the response then arrives with success 1, the callback still runs on the finishing activity. It sets isSent, clears the draft and calls finish(), which has no effect on an activity that is already finishing. The next visit then starts empty, which is correct because the feedback was delivered. If the response fails, the saved draft stays. The loading dialog does not pause the activity, so showing it during a send does not trigger a save.

The draft is stored per device, not per account. If a different user logs in on the same phone, they could see the previous user's unsent text. I accept that for now. There is no account identifier in this class to key the draft by, and adding one would mean reaching into session code whose shape I would still have to check. The preferences file is private to the app.

The comments need to match the new behaviour. The file header and the class Javadoc both describe the screen as closing after a successful send and say nothing of drafts. I will add a sentence to each about keeping unsent text and dropping it on success. The success-branch comment will mention the draft clearing, and the isSent field gets a short Javadoc explaining why it exists. The binding class and the settings screen that starts this activity need no change. No public name or view ID moves, and the intent that opens the screen carries nothing new.

A test should check four things. Typed text followed by a pause is stored exactly as typed and restored on a fresh onCreate with the cursor at the end. A whitespace-only field removes the key. A success response with success 1 leaves no draft, even though onPause runs after finish(). onError, and the token_expired path, leave the stored text in place.

@@ -4,9 +4,13 @@
  * HttpUtils headers. isRequest and the loading dialog are set before the call and reset in both
  * callbacks. onResponse reads the success field and then finishes the screen, opens the token
  * refresh dialog or shows errorMsg.
+ * Unsent text is kept as a draft in private preferences: it is saved whenever the screen pauses,
+ * put back when the screen opens fresh, and dropped once a send succeeds.
  */
 package com.dalbevio.golte.starlife.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +40,14 @@
 
 /**
  * Feedback form: one text, sent as {content} to post_feedback. The screen closes after a
- * successful send.
+ * successful send. Text typed but not sent survives leaving the screen and comes back on the
+ * next visit.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,6 +61,11 @@
      * clear it first.
      */
     private boolean isRequest = false;
+    /**
+     * Set once a send succeeds, so the onPause that follows finish() does not write the sent text
+     * back as a draft.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +76,28 @@
         tvTitle.setText(getString(R.string.feedback_title));
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // On a fresh start the saved draft is put back. After a recreation the EditText restores
+        // its own text, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key, the home key and anything that covers the
+        // screen, such as a screen opened from the refresh dialog.
+        if (!isSent) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Any typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.tv_feedback_submit:
@@ -124,11 +153,15 @@
                     int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                     if (success == 1) {
                         fail("提交成功，感谢您的反馈");
+                        // The sent text is no longer a draft. isSent keeps the coming onPause from
+                        // saving it again.
+                        isSent = true;
+                        clearDraft();
                         // The thank-you text also goes through fail, and then the screen closes.
                         finish();
                     } else if ("token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
                         // The form stays open behind the refresh dialog, so the typed text is
-                        // still in etContent.
+                        // still in etContent, and onPause keeps it as a draft if the user leaves.
                         AlertUtil.showRefreshDialog();
                     } else {
                         fail(JsonUtils.getFieldValue(response, "errorMsg"));
@@ -139,4 +172,37 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a saved draft into the form and moves the cursor to its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as it stands, untrimmed, so spacing and line breaks come back unchanged. A
+     * text of only spaces counts as no draft, the same as the submit check.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
